The facilities of a desk or meeting-room order are only available as one string from getfacilityStr, with a space after every name. Names can contain spaces themselves, so a screen that wants one tag per facility, or a count of them, cannot reliably recover the separate names. Let callers get the localized facility names of both kinds of order as separate items, in the same order as today, with nothing in the result when the order is null or has no facility set. The text getfacilityStr returns must stay exactly as it is, including the trailing space.

Both getfacilityStr overloads do two jobs at once. They decide which facilities an order has, by testing each flag for 1, and in the same breath they format the answer, appending the localized name and then a space to a StringBuffer. The only thing that leaves the method is the finished string, so the knowledge of where one name stops and the next begins is gone by the time a caller sees it.

That is harmless while the only use is a single line of text, which is how the desk and meeting order detail screens use it today. It becomes a problem as soon as a layout wants one tag per facility, a count, or a line break between entries. The caller would have to take the string apart again, and the separator is too weak for that.

A concrete case shows why. A meeting-room order with tel and video set to 1 and the other two flags at 0 gives "Phone booths、 Video conferencing " in English. Splitting that on a space yields "Phone", "booths、", "Video" and "conferencing": four fragments for two facilities, since each name also contains a space. No trimming or filtering afterwards can tell an inner space from a separating one.

The names therefore have to be handed out before they are joined. I want a getFacilityList overload for each of the two order classes, returning a List<String> with one localized name per flag that equals 1. For the order above it gives two entries, "Phone booths、" and "Video conferencing", so its size is the number of facilities and each entry can go straight into its own view.

The first entry keeps its "、" because the code only ever adds a space, which means the mark belongs to the string resource. I leave it alone. Stripping punctuation in the list would make it disagree with the text version, and guessing which characters are decoration is not safe across languages. If tags should look cleaner, the resource is the place to settle that, and it is a separate decision because it alters the existing text too.

The next question is how the string and the list relate. I could leave the two getfacilityStr bodies as they are and write the flag checks a second time for the list. That would mean nine desk checks and four meeting-room checks each living in two places, and a facility added later could easily appear in one form and not the other. I prefer to move the checks into the list methods and let getfacilityStr join whatever they return.

Another way would be to let callers pass their own separator. It would solve the line-break case, but not tags or counts, since the result would still be one string. A caller could pick an unlikely character and split on it, but that is a detour around the value it really wants. A list covers all these uses, and a caller that needs another separator can join the entries itself.

Joining is the same for both kinds of order, so it goes into one private helper, joinFacilities. It keeps the present rule to the letter: each name is followed by a space, the last one included. Using a join that puts the separator only between names would look tidier but would drop the trailing space, and the exact English text with that space is already relied upon. For the tel and video order the helper appends "Phone booths、", a space, "Video conferencing" and a space, which is the same string as before.

A desk order behaves alike. With only the coffee-house and wifi flags at 1, the present code returns the coffee-house label, a space, the wifi label and a space. The new list holds those two labels in that order, and the joined text is again label, space, label, space. I keep the sequence of the checks unchanged in both list methods, because the order of the names is part of what the text shows.

The empty cases need care. Today a null order returns "" and an order with no flag at 1 also ends up as "", because nothing is appended to the buffer. The list methods answer both with an empty list rather than null, so a caller can loop over the result or ask for its size without a special case. Joining an empty list gives "", so getfacilityStr needs no null check of its own any more. The order is still tested before the context is touched, so a null order never reaches getString.

Only the value 1 counts as present, as it does now. A flag of 0, 2 or anything else leaves the name out of both forms. I see no reason to widen that here, since a new reading of the flags would alter the existing text. The meeting-room version also goes on using the phone-booth label for the tel flag, and the comment there keeps saying so, because someone reading the list code could otherwise take it for a slip.

Each call builds a fresh ArrayList, so a caller may sort it, cut it short or append to it without affecting anyone else. That fits the statement in the class comment that nothing here keeps state. The class comment also says that two overloads build space-separated labels, which would tell only half the story, so it should mention the separate names as well. The only new imports are ArrayList and List from java.util. I name the methods getFacilityList with a capital F, while getfacilityStr keeps its spelling because existing calls depend on it.

Tests should pin the list and its agreement with the text. For a meeting-room order with tel and video set, the list should have exactly two entries in that order, and getfacilityStr should still give "Phone booths、 Video conferencing ". For a desk order with all nine flags at 1, the list should have nine entries from activity through to wifi, and appending a space to each in turn should reproduce the string. A flag of 2 is worth one case as well, to hold the comparison at exactly 1.

The empty side deserves its own checks: a null order and an order with every flag at 0 should each give an empty list and "". A null argument has to be cast to one of the two order classes, because the overloads are otherwise ambiguous, just as they already are for getfacilityStr. One last small check is that clearing a returned list leaves the next call's result complete. No screen has to move to the list for this to be useful; each can do so when its layout calls for it.

@@ -2,8 +2,9 @@
  * Holds integer codes for order states, payment channels, order types, invoice and pay types, plus
  * static helpers that turn those codes into localized strings or drawable ids. Each mapper is a
  * chain of equality checks ending in a fallback, so an unlisted code never throws but gets the
- * last branch's text or icon. Two overloads build space-separated facility labels from flag fields
- * equal to 1 on desk and meeting-room order details. Nothing here keeps state.
+ * last branch's text or icon. Facility labels come from flag fields equal to 1 on desk and
+ * meeting-room order details, either as a list of names or as one space-separated string. Nothing
+ * here keeps state.
  */
 package cn.lanlarex.meeting;
 
@@ -13,6 +14,9 @@
 import cn.lanlarex.desk.beans.DeskOrderDetailVo;
 import cn.lanlarex.meeting.beans.OrderMeetDetailsVO;
 import cn.lanlarex.meetinganddesk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeetOrderConstant {
     /**
@@ -205,52 +209,50 @@
 
     /**
      * Checks nine desk facility flags in a fixed order. Each flag equal to 1 adds its localized
-     * name and a space, so a non-empty result always ends with a trailing space. A null order, or
-     * one with no flag set, returns "".
+     * name as one entry. A null order, or one with no flag set, gives an empty list. Every call
+     * returns a new list, so the caller may change it.
+     */
+    public static List<String> getFacilityList(DeskOrderDetailVo orderInfo,Context context) {
+        List<String> facilities = new ArrayList<>();
+        if (orderInfo == null) {
+            return facilities;
+        }
+
+        if (orderInfo.getIsActivity() == 1) {
+            facilities.add(context.getString(R.string.order_isActivity));
+        }
+        if (orderInfo.getIsCoffeeHouse() == 1) {
+            facilities.add(context.getString(R.string.order_isCoffeeHouse));
+        }
+        if (orderInfo.getIsMeetingRoom() == 1) {
+            facilities.add(context.getString(R.string.order_isMeetingRoom));
+        }
+        if (orderInfo.getIsPhoneBooth() == 1) {
+            facilities.add(context.getString(R.string.order_isPhoneBooth));
+        }
+        if (orderInfo.getIsPurifiedWater() == 1) {
+            facilities.add(context.getString(R.string.order_isPurifiedWater));
+        }
+        if (orderInfo.getIsRelaxZone() == 1) {
+            facilities.add(context.getString(R.string.order_isRelaxZone));
+        }
+        if (orderInfo.getIsReproTyp() == 1) {
+            facilities.add(context.getString(R.string.order_isReproTyp));
+        }
+        if (orderInfo.getIsSelfSupermarket() == 1) {
+            facilities.add(context.getString(R.string.order_isSelfSupermarket));
+        }
+        if (orderInfo.getIsWifi() == 1) {
+            facilities.add(context.getString(R.string.order_isWifi));
+        }
+        return facilities;
+    }
+    /**
+     * The desk facility names as one string. Each name is followed by a space, so a non-empty
+     * result always ends with a trailing space. A null order, or one with no flag set, returns "".
      */
     public static String getfacilityStr(DeskOrderDetailVo orderInfo,Context context) {
-        if (orderInfo == null) {
-            return "";
-        }
-        StringBuffer facilityStr = new StringBuffer();
-
-        if (orderInfo.getIsActivity() == 1) {
-            facilityStr.append(context.getString(R.string.order_isActivity));
-            facilityStr.append(" ");
-        }
-        if (orderInfo.getIsCoffeeHouse() == 1) {
-            facilityStr.append(context.getString(R.string.order_isCoffeeHouse));
-            facilityStr.append(" ");
-        }
-        if (orderInfo.getIsMeetingRoom() == 1) {
-            facilityStr.append(context.getString(R.string.order_isMeetingRoom));
-            facilityStr.append(" ");
-        }
-        if (orderInfo.getIsPhoneBooth() == 1) {
-            facilityStr.append(context.getString(R.string.order_isPhoneBooth));
-            facilityStr.append(" ");
-        }
-        if (orderInfo.getIsPurifiedWater() == 1) {
-            facilityStr.append(context.getString(R.string.order_isPurifiedWater));
-            facilityStr.append(" ");
-        }
-        if (orderInfo.getIsRelaxZone() == 1) {
-            facilityStr.append(context.getString(R.string.order_isRelaxZone));
-            facilityStr.append(" ");
-        }
-        if (orderInfo.getIsReproTyp() == 1) {
-            facilityStr.append(context.getString(R.string.order_isReproTyp));
-            facilityStr.append(" ");
-        }
-        if (orderInfo.getIsSelfSupermarket() == 1) {
-            facilityStr.append(context.getString(R.string.order_isSelfSupermarket));
-            facilityStr.append(" ");
-        }
-        if (orderInfo.getIsWifi() == 1) {
-            facilityStr.append(context.getString(R.string.order_isWifi));
-            facilityStr.append(" ");
-        }
-        return  facilityStr.toString();
+        return joinFacilities(getFacilityList(orderInfo,context));
     }
     /**
      * Joins city and stage name with no separator, e.g. city "A" and stage "B" give "AB".
@@ -268,30 +270,43 @@
     }
     /**
      * Meeting-room overload with four flags: tel, projector, sound and video. The tel flag reuses
-     * the phone-booth label. Results have the same trailing space, and a null order returns "".
+     * the phone-booth label. A null order, or one with no flag set, gives an empty list.
+     */
+    public static List<String> getFacilityList(OrderMeetDetailsVO orderInfo,Context context) {
+        List<String> facilities = new ArrayList<>();
+        if (orderInfo == null) {
+            return facilities;
+        }
+
+        if(orderInfo.getTel()==1){
+            facilities.add(context.getString(R.string.order_isPhoneBooth));
+        }
+        if(orderInfo.getProjector()==1){
+            facilities.add(context.getString(R.string.order_isProjector));
+        }
+        if(orderInfo.getSound()==1){
+            facilities.add(context.getString(R.string.order_isSound));
+        }
+        if(orderInfo.getVideo()==1){
+            facilities.add(context.getString(R.string.order_isVideo));
+        }
+        return facilities;
+    }
+    /**
+     * The meeting-room facility names as one string, with the same trailing space as for desks. A
+     * null order returns "".
      */
     public static String getfacilityStr(OrderMeetDetailsVO orderInfo,Context context) {
-        if (orderInfo == null) {
-            return "";
-        }
+        return joinFacilities(getFacilityList(orderInfo,context));
+    }
+
+    // Adds a space after every name, the last one included; an empty list gives ""
+    private static String joinFacilities(List<String> facilities) {
         StringBuffer facilityStr = new StringBuffer();
-
-        if(orderInfo.getTel()==1){
-            facilityStr.append(context.getString(R.string.order_isPhoneBooth));
+        for (String facility : facilities) {
+            facilityStr.append(facility);
             facilityStr.append(" ");
         }
-        if(orderInfo.getProjector()==1){
-            facilityStr.append(context.getString(R.string.order_isProjector));
-            facilityStr.append(" ");
-        }
-        if(orderInfo.getSound()==1){
-            facilityStr.append(context.getString(R.string.order_isSound));
-            facilityStr.append(" ");
-        }
-        if(orderInfo.getVideo()==1){
-            facilityStr.append(context.getString(R.string.order_isVideo));
-            facilityStr.append(" ");
-        }
         return  facilityStr.toString();
     }
 
